The response converter only copes with bodies that are JSON objects. Any endpoint whose payload is an array or a bare value fails before the adapter is reached, because the converter first insists on reading every body as a ResultBody envelope. The converter also swaps its configured Gson for a default one after its first conversion, so later calls read the envelope with different settings than the first call did. Non-object payloads should reach the adapter untouched, and every call should read the envelope with the Gson the factory supplied.

Right now `convert` reads the body into `response` and hands that text straight to `gson.fromJson` with the `ResultBody` type. It then looks at `getMsg()`. If msg is null or empty, the raw text goes to `adapter.fromJson(response)`. Otherwise the envelope path runs: check the signature, decrypt, then parse. This works only when the body is a JSON object. If the declared type is a list and the server sends its payload unwrapped, for example `[{"id":1}]`, the first `fromJson` call throws a JsonSyntaxException, because an array cannot become a `ResultBody`. The adapter never gets to read a body it could have handled. A bare value such as `true` fails the same way. The header comment promises that a body without a msg is taken as the payload, but that only holds for objects.

The second defect is the line `gson = new GsonBuilder().create();`, which appears in both return paths. The `gson` field is the instance the factory passed in. The adapter was built from that same instance, so the adapter keeps the factory's settings. The envelope read does not. From the second call onward, `ResultBody` is read by a default Gson. Any naming policy, registered adapter or other setting the factory applied is silently lost for the envelope. Converters are most likely reused across calls of the same method, so concurrent calls also write this field at the same time. Nothing ever needs a fresh Gson here, so the right fix is to make the field final and drop both reassignments. Both defects concern the same decision, which is how the body is recognised and read as an envelope, so I am fixing them together.

For the detection step I parse the text once with `JsonParser` into a `JsonElement`. If the tree is not a JSON object, the text goes straight to `adapter.fromJson(response)`. If it is an object, I read `ResultBody` from the tree with `gson.fromJson(tree, type)`, which avoids tokenising the text a second time for the envelope. I considered catching the JsonSyntaxException from the current `fromJson` call and falling back to the adapter. That would also swallow genuinely malformed objects and hand them on with a misleading error, so I rejected it. Asking the tree whether it is an object answers exactly the question that matters. Malformed text still throws a JsonSyntaxException from the parser, as it does today from `fromJson`.

Object bodies behave as before. With `{"msg":"","data":1}`, the tree is an object, `getMsg()` is empty, and the raw text goes to the adapter. With a populated msg and sign, the envelope path runs the signature check and decryption unchanged. The AN10 and AN11 codes and their texts stay exactly as they are. At the end I return `adapter.fromJson(message)` directly instead of first copying `message` into `response`, since that copy only existed between the two removed lines.

Some cases change in ways a caller could notice. An empty body becomes a JsonNull tree and now goes to the adapter, where today `fromJson` yields null and `result.getMsg()` throws a NullPointerException. A literal `null` body follows the same new route, and the adapter then gives its own answer for it. An array payload now converts instead of throwing. For the envelope, the factory's settings now apply on every call, not only on the first one.

The `GsonBuilder` import becomes unused once both reassignments are gone, so I replace it with imports for `JsonElement` and `JsonParser`. The comment above `value.string()` still says the text is parsed twice, which remains true: once into the tree and once by the adapter. I reword it to describe those two parses. The header comment says the body is "first read as a ResultBody", which stops being true, so it has to explain that only an object can be an envelope.

A test should feed an array body for a list type and expect the list back, without any envelope handling. It should convert an object body with an empty msg twice through the same converter, built with a Gson that has a non-default naming policy, and check that both calls read the envelope the same way. It should also confirm that a signed envelope still decrypts, and that a bad signature still surfaces as AN10.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into the declared type, unwrapping a signed, encrypted envelope when the
- * server sends one. The body is first read as a ResultBody. An empty msg means the raw body is
- * already the payload; otherwise msg is checked against sign with the server public key,
+ * server sends one. Only a JSON object can be the envelope: an array, a bare value or an empty
+ * body is the payload itself. An object is read as a ResultBody. An empty msg means the raw body
+ * is already the payload; otherwise msg is checked against sign with the server public key,
  * decrypted, and the plain text is parsed with the type's adapter. Failures surface as
  * ApiException: AN10 for a bad signature, AN11 for anything else thrown while checking or
  * decrypting.
@@ -9,7 +10,8 @@
 package com.brisaria.sharecable.network;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.brisaria.sharecable.common.bean.ResultBody;
@@ -22,7 +24,7 @@
 import java.io.IOException;
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-    private Gson gson;
+    private final Gson gson;
     private final TypeAdapter<T> adapter;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
@@ -31,13 +33,19 @@
     }
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the body, so this one copy of the text is parsed twice, once as the
-        // envelope and once as the payload.
+        // string() consumes the body, so this one copy of the text is parsed twice: once into a
+        // tree that decides whether it is an envelope, and once as the payload.
         String response = value.string();
-        ResultBody result = gson.fromJson(response, new TypeToken<ResultBody>(){
+        JsonElement tree = new JsonParser().parse(response);
+        // Only a JSON object can be an envelope. An array or a bare value is the payload itself
+        // and would fail to read as a ResultBody, so it goes to the adapter unchanged.
+        if(!tree.isJsonObject()){
+            return adapter.fromJson(response);
+        }
+        // The envelope is read with the Gson the factory configured, on every call.
+        ResultBody result = gson.fromJson(tree, new TypeToken<ResultBody>(){
         }.getType());
         if(result.getMsg() == null || "".equals(result.getMsg())){
-            gson = new GsonBuilder().create();
             return adapter.fromJson(response);
         }
         String message = null;
@@ -57,8 +65,6 @@
         } catch (Exception e) {
             throw new ApiException("AN11", "解密失败!");
         }
-        gson = new GsonBuilder().create();
-        response = message;
-        return adapter.fromJson(response);
+        return adapter.fromJson(message);
     }
 }
